The saved list of awakened Ackermans is fragile. One unreadable line in the save file stops loading at that point, so every player listed after it silently loses their awakening. The next awakening then rewrites the file from that partial set and makes the loss permanent. A failed read at startup does the same. A crash during the write can also leave a truncated file. Reading should keep every valid entry. A partial load should never overwrite the saved list. Writing should never leave a half-written file in place of the old one.

Today `load` reads the whole file with `Files.readAllLines` and feeds each non-blank line to `UUID.fromString` inside a single try block. The catch covers both `IOException` and `IllegalArgumentException`. One bad line therefore aborts the loop. The UUIDs before it are in `AWAKENED`, the ones after it are not, and all that remains is one message on standard error. The comment above the loop describes this behaviour honestly, but it is a real weakness for a file that holds player progress earned through quests.

The second half of the problem is in `save`. It writes the full current set over the file with `Files.write`. That is correct only if the in-memory set really is everything that was saved. After a partial load it is not. Take a file whose lines are UUID A, then `not-a-uuid`, then UUID B. Loading keeps only A. When player C awakens, `awaken` calls `save` and the file becomes A then C. B's awakening is gone for good, and so is the evidence that the file ever held it. The same happens if `readAllLines` throws an `IOException`, for example on a permissions problem or invalid UTF-8. The set stays empty and the first awakening of the session replaces the file with a single line.

There is also the write itself. `Files.write` truncates and rewrites in place. If the process dies between the truncate and the last line, the file is short or empty, and the next start loads that.

I want three things. Loading skips a bad line and carries on. Saving never overwrites a file that could not be read. The write replaces the old file in a single step. All of this is the class's own job of persisting the awakened set, so it belongs here and not in a shared utility.

For loading, I separate the two failures. The `readAllLines` call gets its own try block. If it throws, nothing trustworthy is known about the saved players, so I set a static `readFailed` flag, print the same "could not read" message as today, and return. The per-line parse then gets its own small try around `UUID.fromString`. A bad line is counted, reported with the path, and skipped, and the loop continues. With the example above, A and B are both loaded.

Skipping a bad line still means the next save drops it, since the set only holds UUIDs. Dropping it is the right outcome for the live file, but the original text should not vanish silently. When at least one line was skipped, I copy the file next to itself under a `.bak` suffix with `REPLACE_EXISTING` before anything can rewrite it. If the copy fails I only report it. The unparseable line is useless to the mod either way, and refusing to save over it would punish every later awakening for one stray line. Once a clean save has happened, the live file has no bad lines, so later starts stop producing new backups.

For the read-failure case, I considered keeping the in-memory set and merging it with the file at save time. That needs a successful read, which is exactly what failed. So `save` checks `readFailed` and refuses to write, printing why. The in-memory set still works for the rest of the session. `isServerAwakened`, `reconcile` and `sync` all behave as before, and `awaken` still returns true for a new player. Only persistence is held back, and a restart with a readable file recovers the original list. `readFailed` is reset at the start of `load` and in the `SERVER_STOPPED` handler alongside `AWAKENED.clear()` and `server = null`. That way a second server in the same process does not inherit the refusal, matching how the set is already cleared for that reason.

For writing, `save` now writes the lines to a sibling file with a `.tmp` suffix and moves it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A crash before the move leaves the old file untouched. A crash after it leaves the new one complete. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`, so I fall back to a plain `REPLACE_EXISTING` move. That is no worse than today's in-place write. `Files.createDirectories` still runs first. Any other `IOException` still ends in the same "could not write" message, now naming the target path computed once instead of calling `file()` three times. The sibling paths come from a small helper that resolves `FILE` plus a suffix next to `file()`, so the temporary file and the backup always sit in the same directory as the real file. That matters for the move to be a rename rather than a copy.

The stored format does not change: UTF-8, one UUID a line, in insertion order from the `LinkedHashSet`. Existing saves load the same way, and the JOIN sync and the `Awakening` payload are untouched. One nuance is that `UUID.fromString` accepts some non-canonical spellings. Those were accepted before too, and on the next save they come back out in canonical form, as before.

Callers see nothing new in the API. `awaken` keeps its return values, including false for a repeat, which the existing test relies on. `isServerAwakened` and `sync` keep their signatures. The only observable differences are more entries surviving a damaged file, the `.bak` and `.tmp` siblings in the world's save directory, and extra lines on standard error. The comment in `load` that described the old truncating behaviour goes away with the loop it described.

A test should pin down several things. First, a file with a bad line between two valid UUIDs loads both valid ones and leaves a backup holding the original text. Second, a later awakening writes all three valid players in order and no bad line. Third, when the read throws, an awakening still returns true and is visible through `isServerAwakened`, but the file on disk is byte-for-byte unchanged. Fourth, after a successful save no `.tmp` file is left behind, because the move consumed it.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,17 +38,29 @@
 public final class CalnoNorAckermanAwakening {
     private static final String FILE = "calnonor_ackerman_awakened.txt";
     /**
+     * A save is written to FILE plus this suffix and then moved over FILE, so a crash mid-write
+     * leaves the previous list intact.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Copy of a file that held unreadable lines, kept before the next save drops them. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Insertion order is kept, so the file lists players in the order they awoke, and a UUID is
      * held only once.
      */
     private static final Set<UUID> AWAKENED = new LinkedHashSet<>();
     private static MinecraftServer server;
+    /**
+     * Set when the file exists but could not be read. The set then holds none or only part of the
+     * saved players, so saving is refused rather than overwriting the file with that part.
+     */
+    private static boolean readFailed;
 
     private CalnoNorAckermanAwakening() {}
 
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(CalnoNorAckermanAwakening::load);
-        ServerLifecycleEvents.SERVER_STOPPED.register(stopped -> { AWAKENED.clear(); server = null; });
+        ServerLifecycleEvents.SERVER_STOPPED.register(stopped -> { AWAKENED.clear(); server = null; readFailed = false; });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, joined) -> sync(handler.field_14140));
     }
 
@@ -79,29 +93,66 @@
         // Cleared so that a second server started in the same process does not inherit the
         // previous world's players.
         AWAKENED.clear();
+        readFailed = false;
         Path path = file();
         if (!Files.exists(path)) return;
+        List<String> lines;
         try {
-            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
-                // A malformed line makes UUID.fromString throw: lines before it stay loaded, the
-                // rest are skipped and the error is printed.
-                if (!line.isBlank()) AWAKENED.add(UUID.fromString(line.trim()));
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            readFailed = true;
+            System.err.println("[re-legal-aot] could not read " + path + ": " + exception);
+            return;
+        }
+        int skipped = 0;
+        for (String line : lines) {
+            if (line.isBlank()) continue;
+            // A malformed line is reported and skipped; the lines after it are still loaded.
+            try {
+                AWAKENED.add(UUID.fromString(line.trim()));
+            } catch (IllegalArgumentException exception) {
+                skipped++;
+                System.err.println("[re-legal-aot] skipped bad line in " + path + ": " + exception);
             }
-        } catch (IOException | IllegalArgumentException exception) {
-            System.err.println("[re-legal-aot] could not read " + path + ": " + exception);
         }
+        if (skipped > 0) backUp(path);
     }
 
     private static void save() {
         if (server == null) return;
+        if (readFailed) {
+            System.err.println("[re-legal-aot] not writing " + file() + " because it could not be read at start");
+            return;
+        }
         List<String> lines = new ArrayList<>();
         for (UUID id : AWAKENED) lines.add(id.toString());
+        Path target = file();
+        Path temp = sibling(TEMP_SUFFIX);
         try {
-            Files.createDirectories(file().getParent());
-            // Files.write replaces the file's contents, so each save writes the full current set.
-            Files.write(file(), lines, StandardCharsets.UTF_8);
+            Files.createDirectories(target.getParent());
+            // Each save writes the full current set to the temporary file, which then replaces the
+            // real one in a single move.
+            Files.write(temp, lines, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
-            System.err.println("[re-legal-aot] could not write " + file() + ": " + exception);
+            System.err.println("[re-legal-aot] could not write " + target + ": " + exception);
+        }
+    }
+
+    private static Path sibling(String suffix) {
+        return file().resolveSibling(FILE + suffix);
+    }
+
+    private static void backUp(Path path) {
+        Path backup = sibling(BACKUP_SUFFIX);
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            System.err.println("[re-legal-aot] could not back up " + path + " to " + backup + ": " + exception);
         }
     }
 }
